The tests for the live-room filters don't cover every kind of user those filters tell apart. The only assistant they use belongs to a group, so nothing checks what an assistant of the whole room gets, although the key-value filter treats room staff and group staff differently. The two lottery filters are checked only for a teacher, so one that blocked everybody would still pass. Please cover the room-wide assistant wherever viewers are distinguished, and check that students do get what is meant for them. A failure in the student-only, destroy and staff question checks should name the viewer. Keep every existing check.

The filters under test decide by who is looking at the room, and the fixed users stand for the kinds of viewer. GROUP_ASSISTANT is an assistant whose final constructor argument is 3, and its comment says it is the only user with a non-zero value there. An assistant with 0 in that place, staff of the whole room, does not appear among the users the staff loop runs through: that loop takes STUDENT, TEACHER and GROUP_ASSISTANT. So rank and group are never separated for assistants.

That matters most for the key-value filter. The present expectation is user != TEACHER, with a comment saying that the filter drops only the teacher. For the three users in the loop that is accurate, but as a rule it is too narrow. The filter apparently drops staff of the room and lets staff of a group through, and the teacher is just the only room-level staff member the loop has.

A worked case shows why I can't simply put another user in the list. For a room-wide assistant, user != TEACHER gives true, so the test would demand that the key-value message pass, while the rule says it should be dropped. With the expectation based on roomStaff, the teacher and the room-wide assistant both give true for roomStaff and the test expects false. The student and GROUP_ASSISTANT give false for roomStaff and the test expects true, exactly as it does now.

The second gap is in studentOnlyEventsStopForStaff. The student there goes through the active and virtual-goods filters and both must return true. The lottery result filter and the lottery start filter are invoked only with the teacher's router, where false is expected. If SubscribeStudentLotteryResultFilter40 returned false for everyone, this test would still be green, even though students would get no lottery result through it.

I want each of the four student-only filters asked the same question for each viewer. Writing that out inline means four assertions per viewer, and it was probably that repetition which let the two lottery filters slip out of the student's half. A helper, assertStudentOnlyFilters, takes the viewer and one expected verdict and runs all four, so no viewer can be given a partial set by accident.

With it, the student expects true from all four filters, which brings in the two lottery filters as new positive checks. The teacher expects false from all four, which is what is asserted today. The room-wide assistant expects false from all four as well, since the test's name speaks of staff and not of teachers alone.

I deliberately leave the group's assistant out of the student-only checks. The key-value filter shows that a group assistant is not always treated as staff, and nothing in this test says which way these four filters go for that user. Asserting false would be a guess at the rule, and asserting true would be the same guess the other way round. That needs settling against the filters themselves, so the comment at that point says the case is left open.

The destroy filter is different, because the present test already expects the group's assistant to pass it, along with the teacher, and expects the student to be rejected. Those three expectations stay, and the room-wide assistant joins as a fourth with true. A small helper, assertDestroyFilter, carries the viewer's description there too, and it builds a fresh router on every call, so no case depends on the one before.

The description matters once the checks live in shared helpers. A failing line inside assertStudentOnlyFilters would point at the filter but not at the viewer, and someone would have to walk up the stack to learn which call was at fault. Putting both into the message, for example "lottery start for room assistant", solves that. I don't extend the messages to the staff loop, which compares the shared instances by identity and reads well enough as it stands.

For the teacher filter the addition is small. It accepts TEACHER and rejects GROUP_ASSISTANT and STUDENT today, and the comment concludes that assistant rank does not count as teacher. With only a group assistant as evidence, that conclusion could also be explained by the group. A room-wide assistant shares the teacher's 0 and differs in rank, so its rejection is what actually supports the sentence, and I reword the comment to say so.

On questions, the staff case sends a published question by the student to GROUP_ASSISTANT only, and expects the new-question flag to be TRUE and the published flag to stay null. I run the same event for the teacher and the room-wide assistant through assertOnlyNewQuestionMark. Each viewer gets its own router, since a flag left over from a previous viewer would make the TRUE check meaningless.

The staff expectation says more when set against a student who starts from nothing. The case just above it uses status 0 and checks only the new-question flag. So I add a student with a fresh router who receives one published question owned by "s-12", and expect TRUE for both flags. With the same kind of status, staff end up with TRUE and null while the student ends up with TRUE and TRUE. This rests on a published question marking both flags by itself for a student, which is the rule I understand the handlers to follow.

The media filter probably looks at the stream and its sender, not at the viewer's rank, so a room-wide assistant should meet the same behaviour. With a new router for that user, media from the teacher and from the assistant pass at first. Once setMixModeOn(true) is called on that room's speak queue, both are dropped. Using a separate router matters here, because the student's room has just been switched to mixed mode and would reject everything.

I considered giving the room-wide assistant a test method of its own, which would leave the other tests alone. But the interesting facts are comparisons: room against group, staff against student, and they read best where the other viewers already are. What these tests should pin down is the rule for each kind of viewer, with a positive and a negative side for every filter, and nothing that is checked now is given up to get there.

@@ -68,6 +68,12 @@
      * filters to drop it, while the key-value and destroy filters let it through.
      */
     private static final LPUserModel GROUP_ASSISTANT = new LPUserModel("2", "a-2", "Zhao", LPUserType.Assistant, 3);
+    /**
+     * The same rank as GROUP_ASSISTANT, but with the teacher's 0 as final argument: staff of the
+     * whole room. The key-value filter is expected to tell the two assistants apart.
+     */
+    private static final LPUserModel ROOM_ASSISTANT =
+            new LPUserModel("3", "a-3", "Assistant", LPUserType.Assistant, 0);
 
     /**
      * Runs after every test, so a room opened through the classroom path is left before the next
@@ -88,13 +94,49 @@
         return router;
     }
 
+    /**
+     * Runs all four student-only filters for one viewer and expects the same verdict from each, so
+     * that no viewer is checked against only some of them; a failure names the event and the viewer.
+     */
+    private static void assertStudentOnlyFilters(String viewer, LPUserModel user, boolean passes) {
+        RouterViewModel router = router(user);
+        assertEquals("lottery result for " + viewer, passes,
+                new SubscribeStudentLotteryResultFilter40(router).invoke(new LPLotteryResultModel()));
+        assertEquals("lottery start for " + viewer, passes,
+                new SubscribeStudentCommandLotteryFilter42(router).invoke(new LPCommandLotteryModel()));
+        assertEquals("active for " + viewer, passes,
+                new SubscribeStudentActiveFilter56(router).invoke(new LPResActiveModel()));
+        assertEquals("virtual goods for " + viewer, passes,
+                new SubscribeStudentVirtualGoodsFilter58(router).invoke(new LPResVirtualGoodsModel()));
+    }
+
+    /** Runs the staff-only destroy filter for one viewer on a router of its own. */
+    private static void assertDestroyFilter(String viewer, LPUserModel user, boolean passes) {
+        assertEquals("component destroy for " + viewer, passes,
+                new SubscribeTeacherOrAssistantDestroyFilter46(router(user)).invoke(new LPComponentDestroyModel()));
+    }
+
+    /**
+     * Sends a student's published question to one staff viewer, whose fresh router must end up with
+     * the new-question flag alone.
+     */
+    private static void assertOnlyNewQuestionMark(String viewer, LPUserModel user) {
+        RouterViewModel router = router(user);
+        new SubscribeQuestionSendHandler45(router, new LiveRoomViewModel(router))
+                .invoke(new LPQuestionSendModel(QuestionStatus.QuestionPublished.getStatus(), STUDENT));
+        assertEquals("new question for " + viewer, Boolean.TRUE, router.getHasNewQa().getValue());
+        assertNull("published question for " + viewer, router.getHasNewQaPublished().getValue());
+    }
+
     // LIVE-038: only teachers pass the teacher filter; a room's forbid list
     // is taken apart into its users, streamed one by one.
     @Test
     public void teachersPassAndAForbidListStreamsItsUsers() {
-        // The teacher filter looks at the user alone; both the assistant and the student are
-        // rejected, so assistant rank does not count as teacher.
+        // The teacher filter looks at the user alone; both assistants and the student are rejected.
+        // The room-wide assistant differs from the teacher in rank, not in group, so assistant rank
+        // does not count as teacher.
         assertTrue(SubscribeTeacherUserFilter.INSTANCE.invoke(TEACHER));
+        assertFalse(SubscribeTeacherUserFilter.INSTANCE.invoke(ROOM_ASSISTANT));
         assertFalse(SubscribeTeacherUserFilter.INSTANCE.invoke(GROUP_ASSISTANT));
         assertFalse(SubscribeTeacherUserFilter.INSTANCE.invoke(STUDENT));
 
@@ -150,27 +192,25 @@
         assertNull(router.getHasNewQaPublished().getValue());
     }
 
-    // LIVE-038: a teacher's student-only events stop; destroy events pass only for staff.
+    // LIVE-038: student-only events reach a student and stop for the room's teacher and assistant;
+    // destroy events pass only for staff.
     @Test
     public void studentOnlyEventsStopForStaff() {
-        // For a student, the active and virtual-goods filters pass, while the staff-only destroy
-        // filter rejects.
-        RouterViewModel student = router(STUDENT);
-        assertTrue(new SubscribeStudentActiveFilter56(student).invoke(new LPResActiveModel()));
-        assertTrue(new SubscribeStudentVirtualGoodsFilter58(student).invoke(new LPResVirtualGoodsModel()));
-        assertFalse(new SubscribeTeacherOrAssistantDestroyFilter46(student).invoke(new LPComponentDestroyModel()));
-
-        // For a teacher, every student-only filter rejects and the destroy filter passes.
-        RouterViewModel teacher = router(TEACHER);
-        assertFalse(new SubscribeStudentLotteryResultFilter40(teacher).invoke(new LPLotteryResultModel()));
-        assertFalse(new SubscribeStudentCommandLotteryFilter42(teacher).invoke(new LPCommandLotteryModel()));
-        assertFalse(new SubscribeStudentActiveFilter56(teacher).invoke(new LPResActiveModel()));
-        assertFalse(new SubscribeStudentVirtualGoodsFilter58(teacher).invoke(new LPResVirtualGoodsModel()));
-        assertTrue(new SubscribeTeacherOrAssistantDestroyFilter46(teacher).invoke(new LPComponentDestroyModel()));
-        // A separate router for the assistant shows that the destroy filter passes staff of either
-        // kind.
-        assertTrue(new SubscribeTeacherOrAssistantDestroyFilter46(router(GROUP_ASSISTANT))
-                .invoke(new LPComponentDestroyModel()));
+        // For a student, every student-only filter passes, while the staff-only destroy filter
+        // rejects.
+        assertStudentOnlyFilters("student", STUDENT, true);
+        assertDestroyFilter("student", STUDENT, false);
+
+        // For the staff of the whole room, every student-only filter rejects and the destroy filter
+        // passes.
+        assertStudentOnlyFilters("teacher", TEACHER, false);
+        assertDestroyFilter("teacher", TEACHER, true);
+        assertStudentOnlyFilters("room assistant", ROOM_ASSISTANT, false);
+        assertDestroyFilter("room assistant", ROOM_ASSISTANT, true);
+
+        // The destroy filter passes a group's staff too; what the student-only filters do for a
+        // group's assistant is left open here.
+        assertDestroyFilter("group assistant", GROUP_ASSISTANT, true);
     }
 
     // LIVE-038: the JSON filters drop the messages of room and group staff; the key-value filter drops
@@ -180,7 +220,7 @@
         // An empty JSON object still counts as data for the with-data filter; only the null
         // payload at the end is rejected.
         LPJsonModel json = new LPJsonModel(new JsonObject());
-        for (LPUserModel user : List.of(STUDENT, TEACHER, GROUP_ASSISTANT)) {
+        for (LPUserModel user : List.of(STUDENT, TEACHER, ROOM_ASSISTANT, GROUP_ASSISTANT)) {
             RouterViewModel router = router(user);
             // This is an identity check against the shared constant, so it is true only for the
             // student instance.
@@ -190,9 +230,10 @@
             assertEquals(student, new SubscribeNotStaffJsonFilter21(router).invoke(json));
             assertEquals(student, new SubscribeNotStaffJsonFilter24(router).invoke(json));
             assertEquals(student, new SubscribeNotStaffJsonWithDataFilter17(router).invoke(json));
-            // The key-value filter drops only the teacher, so both the assistant and the student
-            // get true.
-            assertEquals(user != TEACHER, new SubscribeNotStaffKvFilter38(router).invoke(new LPKVModel()));
+            // The key-value filter drops the staff of the whole room, teacher and assistant alike;
+            // the group's assistant gets true, as the student does.
+            boolean roomStaff = user == TEACHER || user == ROOM_ASSISTANT;
+            assertEquals(!roomStaff, new SubscribeNotStaffKvFilter38(router).invoke(new LPKVModel()));
         }
         // A null payload fails the with-data filter even for a student, who passes every other
         // case.
@@ -229,12 +270,19 @@
                 .invoke(new LPQuestionPubModel(0, "s-11"));
         assertEquals(Boolean.TRUE, other.getHasNewQa().getValue());
 
-        // For staff, even a published question sent by a student sets only the new-question flag.
-        RouterViewModel staff = router(GROUP_ASSISTANT);
-        new SubscribeQuestionSendHandler45(staff, new LiveRoomViewModel(staff))
-                .invoke(new LPQuestionSendModel(published, STUDENT));
-        assertEquals(Boolean.TRUE, staff.getHasNewQa().getValue());
-        assertNull(staff.getHasNewQaPublished().getValue());
+        // On a router with no flag set yet, a single published question of another student sets
+        // both flags for a student.
+        RouterViewModel unflagged = router(STUDENT);
+        new SubscribeQuestionPublishedHandler44(unflagged, new LiveRoomViewModel(unflagged))
+                .invoke(new LPQuestionPubModel(published, "s-12"));
+        assertEquals(Boolean.TRUE, unflagged.getHasNewQa().getValue());
+        assertEquals(Boolean.TRUE, unflagged.getHasNewQaPublished().getValue());
+
+        // For staff of the room or of a group, even a published question sent by a student sets
+        // only the new-question flag.
+        assertOnlyNewQuestionMark("teacher", TEACHER);
+        assertOnlyNewQuestionMark("room assistant", ROOM_ASSISTANT);
+        assertOnlyNewQuestionMark("group assistant", GROUP_ASSISTANT);
     }
 
     // LIVE-038: media pass only while the streams are not mixed and only for a real user (not "-1").
@@ -250,5 +298,16 @@
         // checks the current mode on every call.
         router.getLiveRoom().getSpeakQueueVM().setMixModeOn(true);
         assertFalse(filter.invoke(() -> TEACHER));
+
+        // The same holds when the viewer is the room's assistant: the media pass, the assistant's
+        // own included, until this room's streams are mixed. The router is a new one, since the
+        // student's room is in mix mode by now.
+        RouterViewModel assistant = router(ROOM_ASSISTANT);
+        SubscribeNotMixModeRealUserFilter assistantFilter = new SubscribeNotMixModeRealUserFilter(assistant);
+        assertTrue(assistantFilter.invoke(() -> TEACHER));
+        assertTrue(assistantFilter.invoke(() -> ROOM_ASSISTANT));
+        assistant.getLiveRoom().getSpeakQueueVM().setMixModeOn(true);
+        assertFalse(assistantFilter.invoke(() -> TEACHER));
+        assertFalse(assistantFilter.invoke(() -> ROOM_ASSISTANT));
     }
 }
